The APN plugin test is a single long method that does its setup and then runs every step of one APN's life in sequence. Two behaviours promised in the header have no test of their own. One is that Add only stages values, so nothing shows up in the listing before Exec. The other is that Mcc and Mnc come from whatever SIM operator is set. The only operator ever used is "310120", so a plugin that always answered 310 and 120 would still pass. The test should be split so each of these behaviours is checked on its own, starting from a clean state.

Today the one test method, stageExecReadReplaceAndDeleteApn, does four things before any check. It resets the plugin with new ApnPlugin().resetInstance(), registers TelephonyCarriersProvider under "telephony", sets the SIM operator to "310120" and marks Wi-Fi as connected. It then stages four leaves on /APN-1, calls Exec, reads values back, replaces one value, runs Exec again and deletes the node. All of this sits in one block with a local ctx and a local group, so no second test can reuse the setup without copying it.

The gaps come from that shape. The header promises that Add and Replace only stage values. The only check of that is Replace on ApnValue, where Get still returns "work.example" before the second Exec. Nothing checks that staging a new node leaves the empty-path listing empty. A plugin that wrote each Add straight into the provider would still pass, because the first Get "" check runs before any Add.

Mcc and Mnc have the same problem. The test sets "310120" and expects "310" and "120", and that single pair is the only evidence. A plugin that ignored the TelephonyManager and hard-coded those digits would pass. So would one that read the operator at some point other than Exec.

I want the setup in one place. I will move the reset, the provider registration, the Wi-Fi shadow and the default operator into a @Before method. ctx becomes a field and group becomes a final field, both set the same way as now. Robolectric builds a fresh application for each test, so the provider's rows should not leak between tests. The resetInstance call stays at the start of setUp so the plugin's own singleton state is cleared as well. I also add a small setSimOperator helper that wraps the same shadowOf(...).setSimOperator call already used, so a test can choose a different operator after setUp.

The four Add calls repeat one pattern, so I fold them into a stageApn(node, profileName, apnValue, proxy, preferred) helper. Each Add inside it still asserts "IPTH_HAL_OK", exactly as the inline lines do now, so no check in the existing test becomes weaker. The paths are built as node + "/ProfileName" and so on. For "/APN-1" that gives "/APN-1/ProfileName", the same string the test passes today. The existing method keeps every assertion it has now. Only its setup moves out and its four Adds become one call.

An alternative is a parameterised runner over several operator strings. That would change the runner annotation away from RobolectricTestRunner and add machinery for what are really two extra cases. Plain extra @Test methods that share a @Before fit the file better.

The first new case, addWithoutExecLeavesStoreEmpty, stages the same four leaves on /APN-1 and then asks for the listing. Today's flow never asks at this point. Under the staging contract the answer must be "", and only after Exec on /APN-1 should it become "APN-1". This pins down both halves of the contract for a node that does not exist yet, not only for a replaced leaf.

The second case, mccAndMncFollowSimOperator, calls setSimOperator("311480") after setUp, which overrides the default. It then stages /APN-2 with its own values and runs Exec on "/APN-2". It expects "APN-2" from the listing, "home.example" for ApnValue, "311" for Mcc and "480" for Mnc. With the current file this input cannot be expressed at all, since the operator is fixed inside the one test. With the new lines, a plugin that hard-codes 310 and 120 fails here while still passing the original test. The case also uses a different node name, which shows the listing reports whatever name was staged, not a fixed "APN-1". I keep a six-digit operator so that the split into first and last three digits described in the header is unambiguous. PreferredApn stays "true" because that is the only value the file already shows reading back verbatim.

Some comments must change so they stay true. The comment above the operator setup says the Mcc and Mnc checked later come from "310120". That is now the default for every test, and one test overrides it, so the comment should say so. The header's description of the flow still holds for the main test. I add one sentence noting that each test starts from a reset plugin, a fresh provider and the default operator. The only import needed is org.junit.Before, placed with the other JUnit imports. Every other call already appears in the file in the same form.

@@ -4,6 +4,8 @@
  * that Add and Replace only stage leaf values: a Get still answers from the stored APN until Exec
  * on the APN node writes it. After that write, Mcc and Mnc read back as the operator's first and
  * last three digits. Delete on the node removes it, so the empty-path listing is empty again.
+ * Each test starts from a reset plugin, a fresh provider and the default operator; a test may
+ * switch the operator before Exec to show that Mcc and Mnc follow it.
  */
 package com.zenvolio.plugins;
 
@@ -18,6 +20,7 @@
 import com.zenvolio.innodme.DMEFacade;
 import com.zenvolio.stubs.TelephonyCarriersProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,27 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApnPluginTest {
 
-	@Test
-	public void stageExecReadReplaceAndDeleteApn() {
+	private final String group = ApnPlugin.class.getName();
+	private Context ctx;
+
+	@Before
+	public void setUp() {
 		new ApnPlugin().resetInstance();
 		Robolectric.setupContentProvider(TelephonyCarriersProvider.class, "telephony");
-		Context ctx = RuntimeEnvironment.getApplication();
-		// The Mcc and Mnc checked later come from this operator string: "310120" splits into 310
-		// and 120.
-		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("310120");
+		ctx = RuntimeEnvironment.getApplication();
+		// The default operator: "310120" splits into 310 and 120 unless a test sets another one
+		// before Exec.
+		setSimOperator("310120");
 		// with Wi-Fi up, the plugin does not wait for the mobile data connection to come back
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
 				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
 
-		String group = ApnPlugin.class.getName();
+	private void setSimOperator(String operator) {
+		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+	}
+
+	private void stageApn(String node, String profileName, String apnValue, String proxy, String preferred) {
+		assertEquals("IPTH_HAL_OK", DMEFacade.devCtlEx(group, "Add", node + "/ProfileName", profileName));
+		assertEquals("IPTH_HAL_OK", DMEFacade.devCtlEx(group, "Add", node + "/ApnValue", apnValue));
+		assertEquals("IPTH_HAL_OK", DMEFacade.devCtlEx(group, "Add", node + "/Proxy", proxy));
+		assertEquals("IPTH_HAL_OK", DMEFacade.devCtlEx(group, "Add", node + "/PreferredApn", preferred));
+	}
+
+	@Test
+	public void stageExecReadReplaceAndDeleteApn() {
 		// An empty path lists the APN nodes by name, and with none stored the answer is the empty
 		// string.
 		assertEquals("", DMEFacade.devCtlEx(group, "Get", "", null));
-		assertEquals("IPTH_HAL_OK", DMEFacade.devCtlEx(group, "Add", "/APN-1/ProfileName", "Work"));
-		assertEquals("IPTH_HAL_OK", DMEFacade.devCtlEx(group, "Add", "/APN-1/ApnValue", "work.example"));
-		assertEquals("IPTH_HAL_OK", DMEFacade.devCtlEx(group, "Add", "/APN-1/Proxy", "proxy.example:8080"));
-		assertEquals("IPTH_HAL_OK", DMEFacade.devCtlEx(group, "Add", "/APN-1/PreferredApn", "true"));
+		stageApn("/APN-1", "Work", "work.example", "proxy.example:8080", "true");
 		// Exec on the node writes the four staged leaves, plus Mcc and Mnc taken from the
 		// operator, as one APN.
 		assertEquals("IPTH_HAL_OK", DMEFacade.devCtlEx(group, "Exec", "/APN-1", null));
@@ -71,4 +87,26 @@
 		assertEquals("IPTH_HAL_OK", DMEFacade.devCtlEx(group, "Delete", "/APN-1", null));
 		assertEquals("", DMEFacade.devCtlEx(group, "Get", "", null));
 	}
+
+	@Test
+	public void addWithoutExecLeavesStoreEmpty() {
+		stageApn("/APN-1", "Work", "work.example", "proxy.example:8080", "true");
+		// Add only stages the leaves, so no node is listed until Exec writes it.
+		assertEquals("", DMEFacade.devCtlEx(group, "Get", "", null));
+		assertEquals("IPTH_HAL_OK", DMEFacade.devCtlEx(group, "Exec", "/APN-1", null));
+		assertEquals("APN-1", DMEFacade.devCtlEx(group, "Get", "", null));
+	}
+
+	@Test
+	public void mccAndMncFollowSimOperator() {
+		// "311480" splits into 311 and 480, so fixed values of 310 and 120 would fail here.
+		setSimOperator("311480");
+		stageApn("/APN-2", "Home", "home.example", "proxy.example:3128", "true");
+		assertEquals("IPTH_HAL_OK", DMEFacade.devCtlEx(group, "Exec", "/APN-2", null));
+
+		assertEquals("APN-2", DMEFacade.devCtlEx(group, "Get", "", null));
+		assertEquals("home.example", DMEFacade.devCtlEx(group, "Get", "/APN-2/ApnValue", null));
+		assertEquals("311", DMEFacade.devCtlEx(group, "Get", "/APN-2/Mcc", null));
+		assertEquals("480", DMEFacade.devCtlEx(group, "Get", "/APN-2/Mnc", null));
+	}
 }
